Incoming push messages are handled too strictly. A consultation id that is not a plain number, or that carries stray spaces, makes the messaging service throw instead of showing anything. Title and body come only from the data payload. A message that carries them in its notification part therefore produces an empty notification, and so does a message with no text at all. Messages should be shown from whatever text they carry. A malformed id should be treated as a general message. A message with nothing to show should still refresh consultation screens but not post a blank notification.

Today onMessageReceived takes everything from remoteMessage.getData(). The cid is computed with a null check followed by Integer.parseInt on the raw string. The existing comment already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so the exception leaves onMessageReceived. The notification is never built, and for a consultation the refresh broadcast is never sent either. A value such as " 7 ", with surrounding whitespace, fails in the same way, even though the intent is obviously consultation 7.

Title and body are read from data.get("title") and data.get("body") and passed straight to setContentTitle, setContentText and the NewHome intent extras. If the sender puts the text in the notification part of the message instead, both are null. The builder then posts a notification with no title and no body, only the small icon. The same happens for a data message that carries just a cid, which is really a signal that consultations changed and not something to read.

I want one coherent rule for turning a message into a notification. The cid is either a clean integer or -1. The text comes from the data payload first and from the notification payload second. A message left with no text at all does not produce a notification. To keep onMessageReceived readable, I move each of these decisions into a small private helper and leave the body of the method as the sequence of steps.

For the cid I add a parseCid helper. It returns -1 for null, for a blank string after trimming, and for anything Integer.parseInt rejects. It logs the rejected value with Log.w so a malformed sender can still be noticed. I deliberately map a malformed id to -1 rather than dropping the message. The text is still worth showing, and -1 already means "general message" throughout the method: it selects the default channel, skips the cid extra and skips the broadcast. Negative numbers that parse, such as "-5", keep parsing exactly as before, so I am not changing how valid ids behave.

For the text I use RemoteMessage.getNotification(), which returns null when the message has no notification part. Two tiny helpers, notificationTitle and notificationBody, guard that null. A firstNonEmpty helper picks the data value when it is neither null nor empty, and otherwise the notification value, and otherwise null. Treating an empty string as missing is a small, intentional change. Today a data title of "" shows as a blank title. Afterwards it falls back to the notification title if one exists, or counts as absent.

When both title and body end up null, the method returns early. If the message had a cid, it first sends the new-consultation broadcast, because open screens depend on that signal regardless of whether anything is shown. So the broadcast now has to be reachable from two places. I move its construction, with the setComponent(null) and the action string unchanged, into broadcastNewConsultation, and the normal path calls the same helper. The action string stays exactly "com.elnerel.bmh.new_consultation", since the receiver probably matches on it.

When only the body is present, a notification with no title looks broken in the shade. I fill the displayed title with the application label, taken from getApplicationInfo().loadLabel(getPackageManager()). This substitution applies only to setContentTitle. The "title" extra put on the NewHome intent remains the resolved message title, which may still be null. Whatever NewHome does with a missing title today therefore stays the same, and the screen does not suddenly receive the app name as if it were message content.

The sound logic moves into soundUriFor. It keeps the existing rule that any value containing "beep" selects R.raw.beep and any other non-null value selects R.raw.bell. It returns the android.resource URI built from getPackageName() and the resource id, or null when there is no sound value. The builder then calls setSound only for a non-null URI and still logs it. I do not fall back to the notification payload's sound. A value like "default" there would be mapped to the bell by the existing rule, which would be wrong, and the data payload is where this app's senders choose between its own two sounds.

I considered a smaller fix, just wrapping the existing parseInt in a try/catch inline. That would address the crash but not the empty notifications. It would also leave the broadcast duplicated once the early return exists. Giving every cid-less message its own notification id, rather than -1, is a separate question about replacement behaviour. The comment before getActivity documents the current behaviour as intended, so I leave it alone.

The class header comment says onMessageReceived reads title and body from the data payload. That becomes incomplete, so I extend it to mention the notification-payload fallback and the fact that a message without text shows nothing. The comment above the cid line also changes, because the NumberFormatException it warns about no longer escapes.

Take a data payload of cid "abc", title "New reply", body "Tap to read". Under the present lines, Integer.parseInt("abc") throws, so nothing is posted and nothing is broadcast. Under the new lines, cid is -1. The notification "New reply" / "Tap to read" is posted on the default channel with id -1 and request code -1. No broadcast is sent, because without a usable id there is no consultation to refresh.

Now take a data payload with only cid "12". Today the cid parses to 12, a notification with null title and null body is posted under id 12 on the consultations channel, and the broadcast is sent. Afterwards the broadcast is still sent, the method returns before building anything, and no empty notification appears. With cid " 7 " and a title, today's code throws, while the new code parses 7 and behaves exactly as a clean "7" would.

Callers are unaffected in signature. The token methods are untouched, and the two test classes that drive onMessageReceived through Robolectric still compile. Their expectations could shift only if they send messages without any title or body and expect a notification. That is precisely the case the task asks to change, and I will check those tests against the new rule. RemoteMessage built from a plain data bundle returns null from getNotification(), so those paths behave as pure data messages.

Tests should pin down several things. A non-numeric or blank cid posts a notification with id -1 and sends no broadcast. A padded numeric cid is parsed. Title and body fall back to the notification payload when the data lacks them. A cid-only message broadcasts the refresh action and posts nothing. A body-only message is titled with the application label, while the intent's "title" extra stays null. The beep/bell selection and the absence of setSound without a sound value should also stay covered, since that logic only moved.

@@ -2,8 +2,10 @@
  * Keeps the server's copy of this device's messaging token current and turns incoming data
  * messages into notifications. Both token paths act only when the RU preference is true, compare
  * the token with SENTTOK, and hand the RUM mobile number and the token to a SaveTokenTask when
- * they differ. onMessageReceived reads cid, title, body and sound from the data payload, builds a
- * notification that opens NewHome, and for messages with a cid also broadcasts a refresh action.
+ * they differ. onMessageReceived reads cid, title, body and sound from the data payload, taking
+ * title and body from the notification payload when the data lacks them, builds a notification
+ * that opens NewHome, and for messages with a cid also broadcasts a refresh action. A message
+ * with neither title nor body shows no notification.
  */
 package com.elnerel.bmh;
 
@@ -97,18 +99,22 @@
 
         Map<String,String> data = remoteMessage.getData();
 
-        // A missing cid becomes -1; a non-numeric one throws NumberFormatException.
-        int cid = data.get("cid") == null ? -1 : Integer.parseInt(data.get("cid")); // Check null references
-
-        String title = data.get("title");
-        String body = data.get("body");
-
-        int soundResId = -1;
-
-        // Any sound value containing "beep" picks the beep resource; any other value picks the
-        // bell.
-        if(data.get("sound") != null)
-            soundResId = data.get("sound").contains("beep") ? R.raw.beep : R.raw.bell;
+        // A missing, blank or non-numeric cid becomes -1, so the message is handled as a general one.
+        int cid = parseCid(data.get("cid"));
+
+        // The data payload wins; the notification payload fills in what the data lacks.
+        String title = firstNonEmpty(data.get("title"), notificationTitle(remoteMessage));
+        String body = firstNonEmpty(data.get("body"), notificationBody(remoteMessage));
+
+        if(title == null && body == null) {
+            // Nothing to show, but open screens still learn about a new consultation.
+            Log.d("ClinicApp","Notification without title or body skipped");
+            if(cid != -1)
+                broadcastNewConsultation();
+            return;
+        }
+
+        Uri soundUri = soundUriFor(data.get("sound"));
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -122,9 +128,7 @@
         else
             builder = new Notification.Builder(this);
 
-        if(soundResId != -1) {
-            // Builds an android.resource URI from the package name and the raw resource id.
-            Uri soundUri = Uri.parse("android.resource://"+getPackageName()+"/"+soundResId);
+        if(soundUri != null) {
             Log.d("ClinicApp", soundUri.toString());
             builder.setSound(soundUri);
         }
@@ -150,7 +154,8 @@
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(this, cid, notificationIntent, piFlag);
 
-        builder.setContentTitle(title)
+        // A body without a title is shown under the application's name.
+        builder.setContentTitle(title != null ? title : applicationLabel())
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent( pendingIntent )
@@ -158,17 +163,73 @@
 
         Notification notification = builder.build();
 
-        if(cid != -1) {
-            Intent i = new Intent(this, RefreshReceiver.class);
-            // Clearing the component leaves the broadcast matched by its action alone.
-            i.setComponent( null );
-            i.setAction("com.elnerel.bmh.new_consultation");
-            sendBroadcast(i);
-        }
+        if(cid != -1)
+            broadcastNewConsultation();
 
         notificationManager.notify(cid, notification);
 
         Log.d("ClinicApp","Notificaion sent");
     }
 
+    /**
+     * Reads the consultation id. A missing, blank or non-numeric value gives -1, the id of general
+     * messages, instead of stopping the service with a NumberFormatException.
+     */
+    private static int parseCid(String value) {
+        if(value == null)
+            return -1;
+        String trimmed = value.trim();
+        if(trimmed.isEmpty())
+            return -1;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("ClinicApp","Ignoring malformed cid: " + value);
+            return -1;
+        }
+    }
+
+    // Returns the first value that is neither null nor empty, or null when there is none.
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if(preferred != null && !preferred.isEmpty())
+            return preferred;
+        if(fallback != null && !fallback.isEmpty())
+            return fallback;
+        return null;
+    }
+
+    private static String notificationTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        return notification == null ? null : notification.getTitle();
+    }
+
+    private static String notificationBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        return notification == null ? null : notification.getBody();
+    }
+
+    /**
+     * Any sound value containing "beep" picks the beep resource; any other value picks the bell.
+     * Without a value no sound is set on the builder.
+     */
+    private Uri soundUriFor(String sound) {
+        if(sound == null)
+            return null;
+        int soundResId = sound.contains("beep") ? R.raw.beep : R.raw.bell;
+        // Builds an android.resource URI from the package name and the raw resource id.
+        return Uri.parse("android.resource://"+getPackageName()+"/"+soundResId);
+    }
+
+    private String applicationLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    private void broadcastNewConsultation() {
+        Intent i = new Intent(this, RefreshReceiver.class);
+        // Clearing the component leaves the broadcast matched by its action alone.
+        i.setComponent( null );
+        i.setAction("com.elnerel.bmh.new_consultation");
+        sendBroadcast(i);
+    }
+
 }
